Collecting a pot's cards back to the deck is fragile. Which card gets removed, and whether the two kept cards slide home at all, depends on the order in which flip animations happen to finish. If they finish out of order, a card that is still mid-flip can be pulled from the table while the kept cards stay face down. A second removeCards call during a collection starts every flip again. Nothing tells the rest of the game when a pot is truly clear. Make collection deterministic, let a repeat call do nothing, and report completion once every card is home.

Today removeCards goes straight to collectCardsToDeck. That method reads the child count of rlCardView and starts a face-down flip on every child, from the last to the first. All flips start in the same loop, so they run side by side. Their completion order is whatever the animation framework produces, probably start order when durations match, but nothing in this class relies on that explicitly. Each completion lands in finishFlipAnim. There, with more than two children left, the code removes whatever child is currently last. With two or fewer, it zeroes translation on the view that just flipped and slides it with moveCardsNew.

The weakness is that removeViewAt(getChildCount()-1) is unrelated to the view handed in. Take a pot with four children at indices 0 to 3. In the expected order 3, 2, 1, 0, each removal takes the card that just flipped and the first two then slide, so it works. Now suppose index 0 finishes first. Four children are left, so index 3 is removed even though its flip is still running. Next index 1 finishes with three left, so index 2 is removed, also mid-flip. Then the flips of the detached 2 and 3 finish with two children left, so those detached views are slid to the deck. The real kept cards at 0 and 1 never slide and are never hidden, and they stay face down on the table. The outcome rests entirely on completion order.

finishCardMoveToDeckAnim has the same count-based guard. It hides and resets a card only while two or fewer children remain. It also clears cardViews on every such callback, so the list empties as soon as the first kept card lands, not when the pot is actually clear. The class has no state saying a collection is running. Calling removeCards twice flips every child again and doubles every callback that follows. Nothing lets the game board learn that the last card has arrived.

The fix is to decide each card's fate from its own position, not from the current child count. rlCardView.indexOfChild(v) says where the flipped view sits. Indices 0 and 1 are the two cards the layout keeps for reuse, the same two the old rule ended up keeping in the lucky order. Those slide to the deck. Anything at index two or higher is the view that just flipped, and it is removed with removeView(v). That can never pull away a card whose flip is still running. Removing a later child does not shift indices 0 and 1, so the kept cards are recognised no matter how the completions interleave. A view not found in the layout (index -1) is left alone.

I thought about keeping the count check and just removing v instead of the last child. With four children and index 0 finishing first, though, the count is still four. Card 0 would then be removed instead of slid, and the base card would vanish from the layout for good. Position is the property that matters, so I use it. I add a constant for the number of kept cards rather than repeating a bare 2 in several places.

To know when a collection is over, I track it. A flag is set when collectCardsToDeck starts. A flip counter starts at the child count and drops in finishFlipAnim. A move counter rises whenever a kept card starts its slide and drops in finishCardMoveToDeckAnim. After each callback a check runs: when both counters are at zero or below and the flag is set, the collection finishes. Finishing clears the flag and counters, empties cardViews once, and calls a listener if one is set. The listener is a small nested interface with a setter, plus a public query so a caller can ask whether cards are still moving. Both are additive, so existing callers compile and behave as before unless they opt in.

A pot with no children at all still has to report completion. Otherwise a listener waiting on an empty pot would wait forever. So collectCardsToDeck finishes at once when the count is zero. The repeat-call case becomes an early return when the flag is already set. The in-flight flips then finish normally, and nobody sees a second set of callbacks.

For the slide callback I keep the old count rule outside a collection. GameAnimation.translateCardToDeck calls back into the pot, and I cannot rule out other code sending this pot's cards to the deck through it. During a collection, every slide comes from a kept card, so it is always hidden and its translation and rotations are reset. That now holds even if an extra card is still mid-flip and the child count is above two. Under the old guard, such a landing would have skipped the reset and left the card visible at the deck. The reset steps move into a private helper so both branches share one copy.

The private moveCards path is not called from here today, but it also sends cards to the deck with this pot as the callback target. It clears cardViews right after starting the animations. If it ever ran during a collection, its slides would land in finishCardMoveToDeckAnim uncounted and the counters could hit zero too early. So while a collection is running, it counts each slide it starts and leaves clearing the list to the finish step. Outside a collection it still clears right away, as before.

Here is the ordinary two-child pot under both versions. Old: both flips finish with a count of two, both slide, and each landing resets its card and clears cardViews, so the list empties on the first landing. New: the flip counter goes 2, 1, 0 and the move counter goes 1, 2 as the slides start. Each landing resets its card and lowers the move counter, to 1 and then 0. Only on the second landing are cardViews cleared and the listener told. The cards end in the same place, hidden with zeroed transforms. The only observable difference is that the list empties at the end rather than midway.

Here is the four-child pot with index 0 finishing first under the new lines. Index 0 slides and the counters are flips 3, moves 1. Index 1 slides: flips 2, moves 2. Index 2 is removed itself: flips 1. Index 3 is removed itself: flips 0. The two landings bring moves to 0 and completion fires once. The table ends clear, where the old code would have left two face-down cards on it.

Everything runs from animation callbacks on the UI thread, so plain int counters and a boolean need no locking. removeCardsOnSplit does not touch the new state. It hides the base cards and clears the list without animation, and a collection is not expected to overlap a split. Other callers keep calling removeCards, finishCardMoveToDeckAnim and finishFlipAnim exactly as today. The header comment and the inline comments describing the old count rules have to be rewritten so they match the new behaviour.

A test should flip a four-card pot and deliver flip completions in scrambled orders. It should check that cards at index two and above are removed by identity and that indices 0 and 1 each get a slide. It should check that the listener fires exactly once, only after the final landing, and that cardViews is empty at that point. Further cases: an empty layout reports at once, a second removeCards during a run starts no new flips, and a two-card pot ends with both cards invisible and all transforms at zero.

@@ -2,9 +2,11 @@
  * Holds the widgets and state of one hand: bet chips, action state, card images, card value box, a
  * list of CardView entries, an id and an active flag. Cards return to the deck through
  * GameAnimation, which calls back via the CardMoveToDeck methods. removeCards flips each child of
- * the card layout face down, newest first. Each finished flip either removes the last child, while
- * more than two remain, or slides that card to the deck. Each finished slide hides the card,
- * clears its transforms and empties cardViews.
+ * the card layout face down, newest first, and is ignored while an earlier collection is still
+ * running. Each finished flip removes that very card when it sits past the first two children of
+ * the layout, or slides it to the deck when it is one of the first two. Each finished slide hides
+ * the card and clears its transforms. Once every flip and slide has finished, cardViews is emptied
+ * once and the listener, if one is set, is told that the pot is clear.
  */
 package com.tormemex.blackjack.models;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class PotView implements CardMoveToDeck {
+	/**
+	 * Told once every card of a pot is back in the deck after removeCards.
+	 */
+	public interface OnCardsCollectedListener {
+		void onCardsCollected(PotView potView);
+	}
+
+	/** Children of the card layout that stay in it for reuse and slide to the deck. */
+	private static final int KEPT_CARD_COUNT = 2;
+
 	private ImageView betChipsImgView, actionStateBtn, betChipsImgToMove,cardValueBg, cardOne ,cardTwo;
 	private RelativeLayout rlCardValue, rlCardView ;
 	private TextView betLbl,cardValueBtn;
@@ -31,6 +43,11 @@
 	private int cardsSum, rlCardViewSize;
 	private long winAmount;
 	private boolean isActive, isPlayerLeave;
+	/** True from the start of a collection to deck until its last flip and slide have finished. */
+	private boolean isCollectingCards;
+	/** Flips and slides started by the running collection that have not finished yet. */
+	private int pendingFlips, pendingMoves;
+	private OnCardsCollectedListener cardsCollectedListener;
 	/**
 	 * Tracks cards apart from the child views of rlCardView, which are what the animations work
 	 * on.
@@ -58,6 +75,19 @@
 	
 	public void removeCards(Context mContext){
 		collectCardsToDeck(mContext);
+	}
+
+	/**
+	 * Sets who is told when removeCards has brought every card of this pot back to the deck. Pass
+	 * null to stop being told.
+	 */
+	public void setOnCardsCollectedListener(OnCardsCollectedListener listener){
+		this.cardsCollectedListener = listener;
+	}
+
+	/** True while cards of this pot are still flipping or sliding to the deck. */
+	public boolean isCollectingCards(){
+		return isCollectingCards;
 	}
 	
 	/**
@@ -74,7 +104,20 @@
 	 * @param mContext
 	 */
 	private void collectCardsToDeck(Context mContext){
+		if(isCollectingCards){
+			// A second call while the first is still running would flip every card again and
+			// double the callbacks, so it is ignored.
+			return;
+		}
 		rlCardViewSize = rlCardView.getChildCount();
+		isCollectingCards = true;
+		pendingFlips = rlCardViewSize;
+		pendingMoves = 0;
+		if(rlCardViewSize == 0){
+			// Nothing to animate, so the pot is clear right away.
+			finishCollection();
+			return;
+		}
 		// Walks from the last child to the first, so the newest card flips first. Every child is
 		// cast to ImageView, so only image views may sit in this layout.
 		for (int i = rlCardViewSize-1; i >=0 ; i--) {
@@ -89,6 +132,10 @@
 	private void moveCards(PotView potView){
 		rlCardViewSize = potView.rlCardView.getChildCount();
 		for (int i = 0; i < potView.rlCardView.getChildCount(); i++) {
+			if(isCollectingCards){
+				// The slide reports back to this pot, so a running collection waits for it too.
+				pendingMoves++;
+			}
 			int[] viewLocation = new int[2];
 			potView.rlCardView.getChildAt(i).getLocationOnScreen(viewLocation);
 			// Each offset is the target point minus the card's screen position: with an adjusted x
@@ -96,8 +143,11 @@
 			// argument 800.
 			GameAnimation.translateCardToDeck(PotView.this,potView.rlCardView.getChildAt(i),GamePlayActivity.getRootView().getAdjustedValue(120, true)-viewLocation[0], GamePlayActivity.getRootView().getAdjustedValue(30, false)-viewLocation[1], 800);
 		}
-		// Emptied right after the animations start, not when they end.
-		cardViews.clear();
+		// Outside a collection the list is emptied right after the animations start, not when they
+		// end. During a collection it is emptied once the last card has landed.
+		if(!isCollectingCards){
+			cardViews.clear();
+		}
 	}
 	
 	private void moveCardsNew(View view){
@@ -231,33 +281,72 @@
 	
 	@Override
 	public void finishCardMoveToDeckAnim(View v) {
-		// Only while two or fewer children remain is the card hidden and its translation and
-		// rotations zeroed for reuse. cardViews is cleared on each such callback.
-		if(rlCardView.getChildCount() <=2){
-			v.setVisibility(View.INVISIBLE);
+		// During a collection every slide belongs to a card kept in the layout, so the card is
+		// always hidden and its translation and rotations zeroed for reuse, even while other
+		// cards are still flipping. Outside a collection this only happens while two or fewer
+		// children remain, and cardViews is cleared on each such callback.
+		if(isCollectingCards){
+			resetCardView(v);
+			pendingMoves--;
+			checkCollectionFinished();
+		}else if(rlCardView.getChildCount() <=2){
+			resetCardView(v);
+			cardViews.clear();
+		}
+    }
+
+
+	@Override
+	public void finishFlipAnim(View v) {
+		// The first two children stay in the layout: their translation is zeroed so the slide is
+		// measured from the card's layout spot, and they slide to the deck. Any later child is
+		// the view that has just flipped and is removed itself, so no card still flipping is
+		// pulled away, and a garbage collection is requested. The outcome no longer depends on
+		// the order in which the flips finish.
+		int index = rlCardView.indexOfChild(v);
+		if(isCollectingCards){
+			pendingFlips--;
+		}
+		if(index >= 0 && index < KEPT_CARD_COUNT){
 			ViewHelper.setTranslationX(v, 0);
 			ViewHelper.setTranslationY(v, 0);
-			ViewHelper.setRotationX(v, 0.0f);
-			ViewHelper.setRotationY(v, 0.0f);
-			ViewHelper.setRotation(v, 0.0f);
-			cardViews.clear();
-		}
-    }
-
-
-	@Override
-	public void finishFlipAnim(View v) {
-		// With two or fewer children, translation is zeroed so the slide is measured from the
-		// card's layout spot. Otherwise the last child is removed, which need not be the view just
-		// flipped, and a garbage collection is requested.
-		if(rlCardView.getChildCount() <=2){
-			ViewHelper.setTranslationX(v, 0);
-			ViewHelper.setTranslationY(v, 0);
+			if(isCollectingCards){
+				pendingMoves++;
+			}
 			moveCardsNew(v);
-		}else{
-			rlCardView.removeViewAt(rlCardView.getChildCount()-1);
+		}else if(index >= KEPT_CARD_COUNT){
+			rlCardView.removeView(v);
 			System.gc();
 		}
+		checkCollectionFinished();
+	}
+
+	/** Hides a card and zeroes its translation and rotations so it can be dealt again. */
+	private void resetCardView(View v){
+		v.setVisibility(View.INVISIBLE);
+		ViewHelper.setTranslationX(v, 0);
+		ViewHelper.setTranslationY(v, 0);
+		ViewHelper.setRotationX(v, 0.0f);
+		ViewHelper.setRotationY(v, 0.0f);
+		ViewHelper.setRotation(v, 0.0f);
+	}
+
+	/** Ends the running collection once no flip or slide of it is left. */
+	private void checkCollectionFinished(){
+		if(isCollectingCards && pendingFlips <= 0 && pendingMoves <= 0){
+			finishCollection();
+		}
+	}
+
+	/** Empties the card list once and tells the listener that the pot is clear. */
+	private void finishCollection(){
+		isCollectingCards = false;
+		pendingFlips = 0;
+		pendingMoves = 0;
+		cardViews.clear();
+		if(cardsCollectedListener != null){
+			cardsCollectedListener.onCardsCollected(PotView.this);
+		}
 	}
 
 
